If the same activity is reported as resumed twice with no pause in between, the tracker forgets the first layout listener but leaves it attached to the window, so it outlives the pause. A repeated resume should leave one listener attached, and the next pause should leave none.

On resume the tracker builds a PageLayoutListener for the decor view and stores it in layoutListeners under the activity. On pause it takes that entry out and removes the listener from the view tree observer. The scheme relies on every resume having its matching pause. HashMap.put silently replaces the value for an existing key, so a second resume drops the only reference to the first listener without detaching it. The platform can deliver this if the same callbacks object is registered with the Application twice, since each registration gets its own call.

Take one activity that gets resume, resume, pause. Under the present lines two listeners end up on the decor view while the map holds only the second. The pause removes that one, and the first stays attached with nothing left that could remove it. It keeps running on layout passes of a paused page, and PageLayoutListener calls hookView for the same appKey, libTag and view, so the work is repeated as well. With the new lines the second resume detaches the first listener before storing its own, and the pause then leaves none. A plain resume followed by a pause gives the same result as today, because the extra lookup finds no entry.

I considered returning early when the map already has an entry. That is shorter, but it trusts that the stored listener is still attached to a usable observer, and the pause code already allows for that not being so. Replacing the listener always ends with a fresh one. The removal logic exists in onActivityPaused, so I move it into a private method that both callbacks use, including the swallowed exception. A failed cleanup must not stop the new listener from being stored. The comment that speaks only of pausing has to cover both callers, and the Javadoc on the resume callback should describe the repeated case.

A test should send two resumes and one pause for a matching page and check that one listener is attached after the second resume and none after the pause. It should also check that layoutListeners is empty at the end, and that a second pause does nothing.

@@ -40,13 +40,21 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        detachLayoutListener(activity);
+    }
+
+    /**
+     * Forgets the activity's layout listener and removes it from the decor view. Does nothing if
+     * the activity has no listener.
+     */
+    private void detachLayoutListener(Activity activity) {
         // 获取与当前 Activity 相关联的全局布局监听器,这行代码的目的是检查是否存在与当前 Activity 相关联的全局布局监听器。
         ViewTreeObserver.OnGlobalLayoutListener listener = layoutListeners.remove(activity);
         // Only activities that passed the checks in onActivityResumed have an entry. Others are
         // skipped.
         if (listener != null) {
             // The decor view or its observer may no longer be usable at this point. Errors are
-            // dropped so that pausing never throws.
+            // dropped so that this cleanup never throws into a lifecycle callback.
             try {
                 activity.getWindow().getDecorView().getViewTreeObserver()// 获取当前 Activity 窗口的视图树观察器。
                         .removeOnGlobalLayoutListener(listener);// 移除之前添加的全局布局监听器
@@ -57,8 +65,9 @@
     }
 
     /**
-     * A listener is added on each resume and removed on the matching pause. This keeps at most one
-     * listener per activity in layoutListeners.
+     * A listener is added on each resume and removed on the matching pause. A repeated resume
+     * without a pause in between replaces the earlier listener. This keeps at most one listener per
+     * activity, both in layoutListeners and on the decor view.
      */
     @Override
     public void onActivityResumed(Activity activity) {
@@ -77,6 +86,9 @@
                         View view = activity.getWindow().getDecorView();
                         // 创建一个 PageLayoutListener 实例，监听当前 Activity 的根视图（DecorView）的全局布局事件。传入当前的PageTracker实例和DecorView。
                         ViewTreeObserver.OnGlobalLayoutListener listener = new PageLayoutListener(this, view);
+                        // A resume without a pause before it would otherwise overwrite the entry
+                        // below and leave the earlier listener attached for good.
+                        detachLayoutListener(activity);
                         // 将当前 Activity 和创建的全局布局监听器 listener 存入 layoutListeners 中，以便后续在 Activity 不再需要跟踪时能够移除监听器。
                         layoutListeners.put(activity, listener);
                         // 将 listener 作为全局布局监听器添加到 DecorView 上。这意味着当 DecorView 的布局发生变化时（例如，视图的大小、位置等改变），listener 的 onGlobalLayout 方法将被调用。
